The reader keeps first and last timestamps and a duration, but nothing ever fills them in. The only clock-reference helper works when the buffer already sits just past a pack start code, so a caller holding a chunk of stream has to find the pack headers itself before it can learn a duration. The reader should find the first and last valid pack headers in its own data buffer, record their clock references, and derive the duration in microseconds. Every caller that needs the duration of a program stream depends on this, and it should not have to repeat the scanning.

Today the class is mostly state. The constructor sets `firstTimestamp`, `lastTimestamp` and `durationUs` to `Player.TIME_UNSET` and creates an empty `dataBuffer`. Of the two static helpers, `readInt` decodes a big-endian int and `readScrValue` decodes a 33-bit clock reference. The instance method `writeBlankPayload` empties the buffer and sets `endOfInput`. No code in these lines writes the timestamp or duration fields after construction, so they stay unset for the life of the reader.

The gap shows in `readScrValue`. It reads nine bytes at the current position and checks marker bits: byte 0 masked with 0xc4 must equal 68, and bytes 2, 4, 5 and 8 each need their marker bit. That layout is the body of a pack header, which follows the four-byte start code 00 00 01 BA. If the buffer is positioned at the start code itself, byte 0 is 0x00, `0x00 & 0xc4` is 0, the check fails, and the result is `TIME_UNSET`. Any caller has to locate start codes before this helper is useful, and no part of the class does that.

I want one instance method that scans `dataBuffer` and fills in the three fields, built on two static scanners. One finds the first valid pack header from the current position to the end, the other finds the last. Both return the clock reference or `TIME_UNSET`. They are static, like `readScrValue`, so they also work on a buffer the reader does not own. A public constant holds the start code value so that tests and callers can build input with it.

Both scanners share one private loop. It saves `buffer.position` and copies the remaining bytes into an array with `readBytes`, the same way `readScrValue` copies its nine bytes, and then restores the position. It walks the array forwards or backwards and compares `readInt(data, index)` with the start code. On a match it sets the position just past the start code, calls `readScrValue`, and restores the saved position. If the header fails its marker checks, the search moves on instead of giving up, because a payload byte run can contain 00 00 01 BA by chance. Reusing `readScrValue` keeps the marker checks and bit assembly in one place. I could parse the nine bytes directly from the copied array, but that would duplicate the bit fields that the existing comment already documents.

Edge cases for the scanner: with fewer than four bytes left there is no room for a start code, so it returns `TIME_UNSET` at once and skips the read. A start code found within the last few bytes leaves fewer than nine bytes for `readScrValue`, which already returns `TIME_UNSET` in that case, so the loop simply carries on. The caller's position is always restored, which matches the promise `readScrValue` makes that the buffer ends where it began.

For the instance method, `firstTimestamp` should be taken only once, from the first chunk that holds a valid header. `lastTimestamp` should move forward with each chunk that holds one, and a chunk with no pack header must not wipe out an earlier value. Once both are known, `durationUs` is their difference converted to microseconds.

The clock reference is a 90 kHz count, so the conversion is `scr * 1000000 / 90000`. The largest 33-bit value, about 8.6e9, times one million stays far below the long limit, so the multiplication cannot overflow. The conversion helper passes `TIME_UNSET` through unchanged, so it is safe on a field that was never set.

If the last reference is below the first, which happens when the clock wraps or when chunks arrive out of order, the difference is negative. I would rather report the duration as `TIME_UNSET` than a negative duration. Correcting the wrap would mean guessing how many wraps happened, so I leave that out. This means a later call can put `durationUs` back to unset after an earlier call set it, and the comment on the method states that.

I do not touch `timestampAdjuster`. Its API does not appear in this class, and the 90 kHz conversion needs only plain arithmetic. `writeBlankPayload`, the constructor, `flagged` and `dataWritten` keep their behaviour. Existing callers still get the same results from `readInt`, `readScrValue`, the constructor and `writeBlankPayload`: a reader made with variant 0 still ends with no bytes left and `endOfInput` true.

Here is a worked example. The buffer holds 00 00 01 BA 44 00 04 00 04 01 00 00 03 followed by 00 00 01 BA 44 00 16 FC 84 01 00 00 03. The first header decodes to 0. In the second, byte 2 is 0x16, so its low two bits give 2 << 13 = 16384 and its top five bits give 2 << 15 = 65536. Byte 3, 0xFC, gives 252 << 5 = 8064, and byte 4, 0x84, gives 16, for a total of 90000. Under the present code, `readScrValue` at position 0 returns `TIME_UNSET` and the fields stay unset. Under the new code, `firstTimestamp` becomes 0, `lastTimestamp` becomes 90000 and `durationUs` becomes 1000000, and `dataBuffer.position` is still 0 afterwards.

The comments need updating too. The class header has to mention the scanning. The comment on `readScrValue` should say that the current position is just after the start code, because the scanner depends on that. The comment on `readInt` can note that the start code reads as the new constant.

Tests should cover these cases: the two-pack buffer above gives the three values and leaves the position where it was. A buffer holding a 00 00 01 BA run whose following bytes fail the marker checks, before a real header, is skipped. A buffer shorter than four bytes yields `TIME_UNSET`. A second call with data holding no pack header keeps the earlier `lastTimestamp`. A second call whose last reference is lower than the first leaves `durationUs` unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one reader's parsing state: a timestamp adjuster starting at offset zero, first and last
  * timestamps, a duration and a data buffer. Static helpers decode a big-endian int and the clock
- * reference of a pack header. writeBlankPayload empties the buffer and marks the end of input.
+ * reference of a pack header, and find the first or last valid pack header in a buffer.
+ * readTimestamps fills in the timestamps and duration from the data buffer. writeBlankPayload
+ * empties the buffer and marks the end of input.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public long lastTimestamp;
     public long durationUs;
     public final DataBuffer dataBuffer;
+
+    // Big-endian value of the start code that opens every pack header.
+    public static final int PACK_START_CODE = 0x000001ba;
+    // Clock references count at 90 kHz.
+    private static final long SCR_CLOCK_RATE = 90000L;
 
     /**
      * Every variant starts from the same state: timestamps and duration unset and a fresh buffer.
@@ -40,17 +47,36 @@
         }
     }
 
+    // Scans dataBuffer for pack headers. The first timestamp is taken once, from the first valid
+    // header seen; the last timestamp follows the latest valid header and is kept when a scan finds
+    // none. Once both are known, the duration is their difference in microseconds, or unset when
+    // the last clock reference lies below the first. The buffer position is not changed.
+    public final void readTimestamps() {
+        DataBuffer buffer = this.dataBuffer;
+        if (firstTimestamp == Player.TIME_UNSET) {
+            firstTimestamp = findFirstScr(buffer);
+        }
+        long scr = findLastScr(buffer);
+        if (scr != Player.TIME_UNSET) {
+            lastTimestamp = scr;
+        }
+        if (firstTimestamp != Player.TIME_UNSET && lastTimestamp != Player.TIME_UNSET) {
+            long duration = scrToUs(lastTimestamp) - scrToUs(firstTimestamp);
+            durationUs = duration < 0 ? Player.TIME_UNSET : duration;
+        }
+    }
+
     // Big-endian 32-bit value at the given offset.
     public static int readInt(byte[] data, int offset) {
         // Masking each byte with 0xff stops sign extension. For the bytes 12 34 56 78 (hex), the
         // result is 0x12345678, and a leading byte of 0x80 still gives a negative int only through
-        // bit 31.
+        // bit 31. The pack start code 00 00 01 BA reads as PACK_START_CODE.
         int high = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8;
         return data[offset + 3] & 0xff | high;
     }
 
-    // Reads the clock reference of a pack header at the current position without consuming it;
-    // returns the unset value when no valid header is there.
+    // Reads the clock reference of a pack header whose start code ends at the current position,
+    // without consuming it; returns the unset value when no valid header is there.
     public static long readScrValue(DataBuffer buffer) {
         // The start position is saved so that it can be restored after the nine header bytes are
         // copied out. The caller's buffer therefore ends where it began.
@@ -80,6 +106,44 @@
         return Player.TIME_UNSET;
     }
 
+    // Clock reference of the first valid pack header between the current position and the end of
+    // the buffer, or the unset value when there is none. The position is left where it began.
+    public static long findFirstScr(DataBuffer buffer) {
+        return findScr(buffer, false);
+    }
+
+    // Clock reference of the last valid pack header between the current position and the end of
+    // the buffer, or the unset value when there is none. The position is left where it began.
+    public static long findLastScr(DataBuffer buffer) {
+        return findScr(buffer, true);
+    }
+
+    private static long findScr(DataBuffer buffer, boolean fromEnd) {
+        // A start code whose following bytes fail the marker checks is skipped, since payload
+        // bytes can contain the same pattern.
+        int start = buffer.position;
+        if (buffer.bytesLeft() < 4) {
+            return Player.TIME_UNSET;
+        }
+        byte[] data = new byte[buffer.bytesLeft()];
+        buffer.readBytes(data, 0, data.length);
+        buffer.setPosition(start);
+        int last = data.length - 4;
+        for (int step = 0; step <= last; step++) {
+            int index = fromEnd ? last - step : step;
+            if (readInt(data, index) != PACK_START_CODE) {
+                continue;
+            }
+            buffer.setPosition(start + index + 4);
+            long scr = readScrValue(buffer);
+            buffer.setPosition(start);
+            if (scr != Player.TIME_UNSET) {
+                return scr;
+            }
+        }
+        return Player.TIME_UNSET;
+    }
+
     public final void writeBlankPayload(Sink output) {
         DataBuffer buffer = this.dataBuffer;
         switch (variant) {
@@ -103,4 +167,9 @@
                 }
         }
     }
+
+    // Converts a 90 kHz clock reference to microseconds; the unset value passes through.
+    public static long scrToUs(long scr) {
+        return scr == Player.TIME_UNSET ? Player.TIME_UNSET : scr * 1000000L / SCR_CLOCK_RATE;
+    }
 }
